The enumerator behind ChainedNode iteration tracks progress with an integer state, widened to a long and run through a fall-through switch. Only "still running" versus "finished" matters. The logic should say that directly, with the same iteration results and behaviour after dispose.

ChainedNodeEnumerator keeps an int `state` that starts at 0, becomes 1 after a successful advance, and becomes -1 once iteration is over or `dispose()` is called. `hasNext()` copies it into a `long previousState`, sets the state to -1, and switches on the value cast back to int. Cases 0 and 1 share a body that tries `this.node.advance()`. On failure the code sets -1 again and falls through into `default`, which returns false. The states 0 and 1 behave identically, so the three-valued state, the widening and the deliberate fall-through carry no information beyond one flag. A reader has to trace the switch just to see that.

I want a single boolean `finished`. It defaults to false, which matches the old initial 0. `dispose()` sets it to true, matching -1. `hasNext()` returns false at once when it is set. I considered only removing the `long` and keeping the switch, but the fall-through would still hide the fact that there are two states.

The subtle point is ordering. The old code marks the enumerator finished before calling `advance()` and marks it running again only after `getItem()` succeeds. If either call throws, the enumerator stays finished and will not advance the node again. I keep that order: set `finished = true`, try the advance, and clear the flag only after `value` is stored. `next()` still returns the last stored value, and `reset()` and `remove()` still throw NotSupportedException. The fields belong to a private nested class, so nothing outside depends on `state`. The test subclass of ChainedNode only overrides `advance`, `getItem`, `getCountValue` and `copy`, so it is unaffected.

Take a chain whose `advance()` succeeds twice and then fails. Under the old lines, hasNext gives true (state 0→1), true (1→1), false (1→-1), and then false again from `default`. Under the new lines it gives true, true, false with `finished` set, then false from the early return. A disposed enumerator returns false without touching the node in both versions. A test should pin down that sequence, that no further `advance()` call happens after the first false, and that no call happens after `dispose()`.

@@ -75,34 +75,28 @@
     {
         ChainedNode node;
         Object value;
-        int state;
+        boolean finished;
 
         @Override
         public void dispose() {
-            this.state = -1;
+            this.finished = true;
         }
 
         @Override
         public boolean hasNext() {
-            // State starts at 0 by default, and 0 and 1 both try to advance. A failed advance
-            // falls into default and returns false, and once the state is -1 it stays finished.
-            long previousState = this.state;
-            this.state = -1;
-            switch ((int)previousState)
-            {
-                case 0:
-                case 1:
-                    if (this.node.advance())
-                    {
-                        this.value = this.node.getItem();
-                        this.state = 1;
-                        return true;
-                    }
+            // Once an advance fails (or throws) or the enumerator is disposed, it stays finished.
+            if (this.finished) {
+                return false;
+            }
 
-                    this.state = -1;
-                default:
-                    return false;
+            this.finished = true;
+            if (this.node.advance()) {
+                this.value = this.node.getItem();
+                this.finished = false;
+                return true;
             }
+
+            return false;
         }
 
         @Override
